While a confirmation runs on the watch confirmation page, the only sign of it is that the bottom button becomes disabled. Its label still says "Подтвердить", and the space above it stays empty, so a slow confirmation looks the same as a page that has stopped responding.

Make the running state obvious. The page should show a moving progress indicator in the free space above the button, one that screen readers can also recognise as progress, and the button should say that confirmation is under way. When nothing is running, the page should look and behave as it does today.

The page already knows when a confirmation is running, because `isConfirming` is in scope where the button is built. The only use made of it there is `enabled = !isConfirming`. The label passed to `ActionButton` is the fixed string "Подтвердить", and the button is the only child in its bottom-arranged column. The user therefore taps the button, sees it go inactive, and gets no hint whether work is in progress or the tap led nowhere.

The two values of the flag show the gap clearly. With `isConfirming` false, the button is enabled and reads "Подтвердить", which is right. With `isConfirming` true, the button is disabled but still reads "Подтвердить", with nothing drawn above it. After the change the false case gives exactly the same result, while the true case gives a disabled button that reads "Подтверждение…" and a turning arc in the space above it.

No new state is needed for this. The flag that disables the button already describes the period I want to show, so the label and the indicator can both derive from it. A separate flag set inside `onClick` would duplicate that state, and it could disagree with the button if the work ends without the callback being run. With one source, the three signs appear and disappear together. It still has to be checked that the view model resets the flag after a failed confirmation, but a flag that stays set would already leave the button disabled today.

For layout, I add the indicator as a child of the same column, ahead of the button, and only while `isConfirming` is true. It takes `weight(1f)`, so it receives whatever height the button leaves over, and the button stays at the lower edge. When the indicator is absent, `Arrangement.Bottom` keeps the button there as it does now. Composing the indicator permanently and merely hiding it would keep an endless animation running on an idle page, so the conditional child is the better choice.

I draw the indicator with Compose's own `Canvas` and animation functions instead of using a ready-made themed one. The shared composables here come from the application's own package, and I do not want this page to pull in a particular design library for a single arc. `Color.Gray` is a deliberate neutral choice, because it should remain readable on both light and dark backgrounds without my assuming anything about the theme. If `ActionButton` turns out to have a loading look of its own, that would be worth comparing, but its call here passes only a modifier, a label, an enabled flag and a click handler.

The motion is a 270 degree arc whose start angle goes from 0 to 360 degrees in 1,000 milliseconds and then restarts. Halfway through a turn, at 500 milliseconds, linear easing puts the start angle at 180 degrees. Linear easing matters because the default curve of `tween` would make the arc slow down visibly at each restart. The angle is read inside the drawing lambda, so each frame only needs a redraw and does not recompose the page.

Very little free height is the edge case to consider. The indicator asks for 48 dp, but `size` respects the incoming constraints, so in a cramped window the arc shrinks and does not push the button away. The 4 dp stroke is centred on the edge of the canvas and reaches 2 dp beyond it. That is harmless, since `Canvas` does not clip by default and the surrounding area is empty. Insetting the arc would avoid the overhang, but it would need extra care once the canvas became smaller than the stroke.

A drawn arc means nothing to a screen reader, so the canvas also carries `progressSemantics()`, which marks it as indeterminate progress. The changed label gives the same information in words on the button itself. The comment at the top of the file describes only the enabled flag as depending on the confirming state, so it has to mention the label and the indicator as well.

A UI test should pin down both states. With the flag false, it should find an enabled button reading "Подтвердить" and no progress node; with the flag true, a disabled button reading "Подтверждение…" and one indeterminate progress node. Switching the flag back to false should restore the first state. The test should not assert the angle, and any existing test that looks up the button by its old label during a confirmation will need the new text.

@@ -1,21 +1,34 @@
 /*
  * Shows a full-screen confirmation page with a back toolbar and a confirm button pinned to the
- * bottom. The view model's confirming state flows into the button's enabled flag, so the button
- * stays disabled while a confirmation runs. A click hands control to the view model with a
+ * bottom. The view model's confirming state flows into the button and the space above it: while a
+ * confirmation runs, the button stays disabled with a waiting label, and a progress indicator
+ * turns above it. A click hands control to the view model with a
  * callback, and that callback returns the user to the command page.
  */
 package net.lanlatia.odinn.machine_learning.sensors.presentation.wearos
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import net.lanlatia.odinn.common.presentation.composables.ActionButton
@@ -53,9 +66,17 @@
             Arrangement.Bottom,
             Alignment.Start
         ) {
+            // Takes all the height above the button, so the button keeps its place at the bottom.
+            if (isConfirming) {
+                ConfirmationProgress(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                )
+            }
             ActionButton(
                 Modifier.fillMaxWidth(),
-                "Подтвердить",
+                if (isConfirming) "Подтверждение…" else "Подтвердить",
                 enabled = !isConfirming,
                 onClick = {
                     viewModel.onConfirmClicked {
@@ -72,3 +93,25 @@
         }
     }
 }
+
+/*
+ * Draws a turning arc in the middle of the space that the modifier gives it. The semantics tell
+ * screen readers that work of unknown length is under way.
+ */
+@Composable
+private fun ConfirmationProgress(modifier: Modifier) {
+    val startAngle by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(1_000, easing = LinearEasing))
+    )
+    Canvas(
+        modifier
+            .wrapContentSize()
+            .size(48.dp)
+            .progressSemantics()
+    ) {
+        // Reading the angle here redraws the arc on each frame without recomposing the page.
+        drawArc(Color.Gray, startAngle, 270f, useCenter = false, style = Stroke(4.dp.toPx()))
+    }
+}
